The pay dialog's price is fixed once the dialog has been built. If the amount due changes while the customer is paying, the dialog goes on showing the old figure, and assigning the public price field does not help. Let the owning screen change the displayed price at any time, before or during display, and have the new amount survive recreation of the fragment.

The price reaches the screen in two one-way steps. onCreate overwrites the price field with the value stored under "price" in the arguments, and onCreateDialog writes the field into the text view once. The field is public, so it looks settable, but an assignment made before onCreate is lost when the arguments are read, and one made after onCreateDialog never reaches the view. Screens build this dialog with the offline card amount of an order, so an order whose total moves leaves a wrong figure in front of the customer.

Take a dialog created for 12.5 whose amount should become 12. Today, if the owner assigns price = 12 before showing it, onCreate puts 12.5 back and the text reads "12.5元". If the owner assigns it while the dialog is up, the field holds 12.0 but the text still reads "12.5元". With a proper setter, both cases end with "12.0元". I keep Java's default number form and the 元 suffix as they are, since how the amount is formatted is a separate question.

The setter has to touch three things: the field, the arguments and, when there is one, the visible text. Updating the arguments matters because onCreate trusts them over the field, both at first creation and when the framework rebuilds the fragment. I write into the existing Bundle and do not call setArguments again, because the support library rejects that call once the fragment is active. Dismissing the dialog and building another with the new price would also work, but it would flicker and the owner would have to attach its dismiss listener again.

The text is now needed from two places, so I move the writing into one private helper that takes the Dialog. The parameter is necessary: while onCreateDialog is still running, getDialog() does not yet return the dialog being built. For the same reason the setter checks getDialog() for null. If no dialog exists yet, the field and arguments are enough, because onCreateDialog shows the field when it runs. If the fragment has no arguments at all, onCreate leaves the field alone, so the new price still shows the first time; only recreation would lose it, and a dialog made through newInstance should always carry arguments. The setter touches a view, so it belongs on the main thread, and its comment says so.

A test should set a price before showing and check the text, set one while the dialog is showing and check that the text follows, and recreate the fragment after a change to confirm that the later amount comes back. It should also confirm that a dialog whose price is never changed still shows the amount it was created with. Nothing changes for existing callers: the price field stays public, and the cancel button is wired up as before.

@@ -77,6 +77,32 @@
         }
     }
 
+    /**
+     * Changes the price, whether or not the dialog is on screen yet. The arguments are updated
+     * along with the field because onCreate reads the price from them, also when the framework
+     * recreates the fragment. Call this on the main thread.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble("price", price);
+        }
+        // Without a dialog there is nothing to refresh: onCreateDialog shows the field itself.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            showPrice(dialog);
+        }
+    }
+
+    private void showPrice(Dialog dialog) {
+        TextView tvPrice = ((TextView) dialog.findViewById(R.id.price));
+
+        // The double uses Java's default string form, e.g. 12.5 gives "12.5元" and 12 gives
+        // "12.0元".
+        tvPrice.setText("" + price + "元");
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,11 +127,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        TextView tvPrice = ((TextView) dialog.findViewById(R.id.price));
-
-        // The double uses Java's default string form, e.g. 12.5 gives "12.5元" and 12 gives
-        // "12.0元".
-        tvPrice.setText("" + price + "元");
+        // getDialog() does not return this dialog yet, so it is passed along.
+        showPrice(dialog);
 
         dialog.findViewById(R.id.pay_cancel).setOnClickListener(this);
         return dialog;
